When I tap a comment to reply to it, the text dialog opens with the same generic prompt as a new top-level comment. Nothing in the dialog says which comment the reply will go to. That is easy to get wrong in a long list, especially since tapping a comment's avatar also opens the reply dialog. The reply dialog should show the name of the author being answered. Very long names should be shortened so the prompt stays readable. If the author has no usable name, the usual prompt should appear. New top-level comments should keep their current prompt.

Right now both the item tap and the image tap on a comment do the same two things. They store the tapped comment's id in selectedDiscussId, reading discussModel.data at position - 2, and then call onReplyClick. That leads to askText(true). askText always builds the CommentDialog with the fixed hint "快来参与讨论吧...", whatever the value of reply. The reply and comment paths differ only in what happens on submit. The user gets no cue about the target, so a mistaken tap (for example on an avatar) quietly turns the text into a reply to someone else.

The data to fix this is already on hand. The reply-count handler reads getComment_user_name() from the same list entry to pass it to the reply screen, so the author name is available at the moment of the tap. I will remember that name next to the id in a new selectedReplyName field. Because both the id and the name now have to be captured, and the two click handlers are otherwise identical, I will move the capture into one small selectReplyTarget(index) method. Both listeners will call it with position - 2. That keeps the existing offset in one place and removes the chance that one handler sets the name and the other forgets to.

For the hint itself, a replyHint() method builds "回复 " + name + ":" from the remembered name. I considered computing the name inside askText straight from discussModel.data. But askText has no position, only the reply flag. Re-reading the list there could also pick up a different entry if a reload has replaced the list since the tap. Storing the name at tap time matches how selectedDiscussId already works, and the submitted id and the displayed name then always describe the same comment.

The name goes through a few edge cases. getComment_user_name probably returns a String that may be null or blank for some accounts. In that case replyHint falls back to the usual prompt instead of showing "回复 :". Names longer than MAX_HINT_NAME_LENGTH, which is 10, are cut to their first 10 characters plus "...", so the hint stays on one line in the dialog. The cut is by char count, so a name with a supplementary character right at the boundary could be split mid-pair. That is cosmetic and only affects the hint text, never the submitted data. Leading and trailing spaces are trimmed before the length check.

The top-level comment path must not change. askText(false) keeps the exact same prompt. I am pulling that literal into DEFAULT_COMMENT_HINT only so that the comment case and replyHint's fallback share one string. What gets sent does not change at all. sendReply still receives selectedDiscussId, and the request parameters, the tip on data 0, recordFirstView and the reload are untouched. DiscussModel still calls onConfirm and onCancel exactly as before, and the view binding still calls onViewClicked. No public name is altered.

Here are two examples. Suppose a user taps adapter position 3, and entry 1 of the data has author "李明". Today selectedDiscussId becomes that entry's id and the dialog reads "快来参与讨论吧...". After the change the id is the same, and the dialog reads "回复 李明:". Now suppose the entry's author is "abcdefghijklmno", which is 15 characters. The hint becomes "回复 abcdefghij...:". If the author name is null, the hint is "快来参与讨论吧..." just as it is today. Tapping the comment bar always shows "快来参与讨论吧...".

I also have to fix comments that would become false. The note above the item tap says the tap stores the comment's id, and it now stores the author name as well. The note on askText says submit uses selectedDiscussId from the last tapped comment. That still holds, but the hint now also depends on the last tapped comment, so I will say so. The new field gets its own short comment saying it stays null until a comment is tapped.

A test should pin down replyHint for a null name, a blank name, a name of exactly 10 characters (no ellipsis), and one of 11 characters (ellipsis after the tenth). It should also check that tapping either the item or the image at a given position sets both selectedDiscussId and selectedReplyName from data entry position - 2. Finally, it should check that the comment-bar dialog still gets the unchanged default prompt.

@@ -82,6 +82,11 @@
     private String taskDiscussId;
     private String assignmentId;
     private String selectedDiscussId;
+    /**
+     * Author name of the comment last tapped for a reply, shown in the reply dialog's hint so the
+     * user can see whom the reply goes to. Null until a comment is tapped.
+     */
+    private String selectedReplyName;
     private String discussId;
     int questionCompleteStatus;
     /**
@@ -106,6 +111,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
         return sdf.format(new Date(Long.valueOf(time)));
+    }
+
+    private static final String DEFAULT_COMMENT_HINT = "快来参与讨论吧...";
+    /**
+     * Longest author name shown in the reply hint before it is cut short.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 10;
+
+    /**
+     * Remembers the comment at data index index as the reply target: its id for the post and its
+     * author name for the dialog hint.
+     */
+    private void selectReplyTarget(int index) {
+        selectedDiscussId = discussModel.data.get(index).getId() + "";
+        selectedReplyName = discussModel.data.get(index).getComment_user_name();
+    }
+
+    /**
+     * Hint naming the author being replied to; falls back to the default prompt without a name.
+     */
+    private String replyHint() {
+        String name = selectedReplyName == null ? "" : selectedReplyName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_COMMENT_HINT;
+        }
+        if (name.length() > MAX_HINT_NAME_LENGTH) {
+            name = name.substring(0, MAX_HINT_NAME_LENGTH) + "...";
+        }
+        return "回复 " + name + ":";
     }
 
     /**
@@ -207,8 +241,8 @@
             public void onItemClick(View view, int position) {
 
                 // Adapter position p reads data entry p - 2, so position 2 is the first comment.
-                // The tap stores that comment's id and opens the reply dialog.
-                selectedDiscussId = discussModel.data.get(position - 2).getId() + "";
+                // The tap stores that comment's id and author name and opens the reply dialog.
+                selectReplyTarget(position - 2);
                 onReplyClick();
             }
         });
@@ -216,7 +250,7 @@
         discussAdapter.setImageClickListener(new DiscussAdapter.ImageClickListener() {
             @Override
             public void onImageClick(View view, int position) {
-                selectedDiscussId = discussModel.data.get(position-2).getId() + "";
+                selectReplyTarget(position - 2);
                 onReplyClick();
             }
         });
@@ -366,11 +400,15 @@
         askText(false);
     }
 
-    /** The app's comment dialog asks for the text, sent as a reply to the selected comment or as a comment. */
+    /**
+     * The app's comment dialog asks for the text, sent as a reply to the selected comment or as a
+     * comment. Replies name the selected comment's author in the hint.
+     */
     private void askText(final boolean reply) {
-        // Album taps do nothing here; submit uses selectedDiscussId as it was set by the last
-        // tapped comment.
-        new CommentDialog("快来参与讨论吧...", new CommentDialog.OnCommentListener() {
+        // Album taps do nothing here; submit uses selectedDiscussId, and the hint uses
+        // selectedReplyName, as they were set by the last tapped comment.
+        String hint = reply ? replyHint() : DEFAULT_COMMENT_HINT;
+        new CommentDialog(hint, new CommentDialog.OnCommentListener() {
             @Override
             public void onCommentSubmit(String commentText) {
                 if (reply) {
